The crypto quote table can be sorted, but there is no way to narrow it down. A user looking for one coin has to scroll through every pair that the market returns.

Let the screen narrow the loaded list by a typed keyword, such as a coin code or a whole pair with or without the slash, without asking the server again. Sorting must keep working while the list is narrowed, and clearing the keyword must bring every row back. The keyword should survive a reload, and the screen must be able to tell "nothing matches" from "nothing loaded".

The view model has one outlet for rows: sortWithList orders the list it is given and posts that same instance to _getCryptoListLiveData. Nothing between the sort and the post can leave a row out, so the screen gets either all pairs or none. The only narrowing a caller can ask for is the settlementCcy argument of getMarketCryptoListData, which chooses a settlement currency and not a coin.

The first obstacle is that the LiveData is also the store. sortByCryptoList reads _getCryptoListLiveData.value, sorts it and posts it again. That is sound only while the posted list is the complete list. If I posted a narrowed list and left this alone, the next tap on a header would sort the narrowed rows, and the hidden rows would be lost until a new load.

So the complete list needs a place of its own. I keep it in loadedList, which sortWithList sets after sorting, and sortByCryptoList reads it from there. What is posted becomes a view derived from loadedList and the current keyword. Because the sort covers hidden rows as well, clearing the keyword shows the full list in the order chosen last, and I do not have to remember the sort type or direction separately.

An alternative is to pass the keyword to getMarketCryptoListData and drop rows at the source. That method starts a load on every call, so each typed character would probably cost a socket round trip, and a failed request would leave the screen out of step with the text field. Narrowing rows already in memory avoids both. Leaving it to the fragment is the other option, but the fragment would then need its own copy of the full list and would have to repeat the narrowing after each sort and load.

The matching rule needs some care. Each row's stockName is built as the traded currency, a slash and the settlement currency. A plain substring test on that text would fail for "btcusd", because the slash stands in the way. Removing the slash and then testing for a substring goes too far the other way: "tusd" would match BAT/USD, since "BATUSD" contains "TUSD" across the boundary between the two codes.

I therefore accept a row in two cases. Either the traded code contains the keyword anywhere, or the whole pair without its separator starts with the keyword. The first case serves partial coin codes, and the second serves a typed pair. A settlement currency alone does not match on that ground, which I think is right: "usd" would otherwise keep every USD pair, and settlementCcy already covers that choice.

Both sides of the comparison go through the same normalisation, which keeps only letters and digits. "BTC/USD", "btc-usd" and " btc usd " thus all reduce to the same keyword apart from case, and case is ignored when comparing. A keyword made only of blanks or separators reduces to an empty string, which means no narrowing.

Take four loaded rows sorted by descending volume: BTC/USD with 500, ETH/USD with 300, BAT/USD with 20 and TUSD/USD with 10. Today all four are posted whatever the user is looking for. With the keyword "btc/usd", which normalises to "btcusd", only BTC/USD is posted. With "tusd", only TUSD/USD is posted: its traded code contains the keyword, while "BATUSD" contains it but does not start with it.

Now suppose "btc" is active and the user sorts by volume ascending. If the sort still read the LiveData, it would see one row, and clearing the keyword afterwards could only bring back BTC/USD. With loadedList, all four rows are sorted, BTC/USD alone is posted, and an empty keyword then posts TUSD/USD, BAT/USD, ETH/USD and BTC/USD in that order.

An empty list is ambiguous once narrowing exists. sortByCryptoList already posts an empty list when nothing has been loaded, and a keyword without matches would produce the same value. I expose a separate Boolean LiveData, filterNoMatchLiveData, which is true only if the full list has rows and the narrowed one has none. It is posted before the list, so an observer of the list finds the flag already up to date.

For callers that never set a keyword, little changes. The keyword starts empty, and in that case postFilteredList posts the very instance that was sorted, as sortWithList does now. CryptoStockListFragment obtains the view model through viewModels, and the constructor and the existing method signatures stay as they are. One small difference is that sortByCryptoList now works on the list passed to sortWithList last, even if postValue has not delivered it yet; today it would sort the older delivered value in that window.

The keyword may arrive before the first load. It is then stored and nothing is posted, so the screen does not show an empty table just because someone typed early, and the rows are narrowed when they come in. It also stays in force for later loads, including one for another serverType. A screen that wants a fresh start for another market has to pass an empty string. If the normalised keyword is the same as the current one apart from case, I skip the post, since the rows would be identical.

The separator now matters in two places, in building stockName and in splitting it, so both use one PAIR_SEPARATOR constant. Its value is the same slash, and the displayed names do not change. matchesKeyword accepts a nullable name and treats it as an empty one, which no keyword matches, so it does not depend on how MarketCryptoList declares stockName.

Tests should pin down the matching rule first, with "btcusd", "BTC/USD" and a partial code as hits and "tusd" against BAT/USD as a miss. They should then check the sequence of narrowing, sorting and clearing, and assert that all rows return in the new order. Finally, they should check that without a keyword the posted instance is the one passed to sortWithList, that the no-match flag is false for an empty load and true for a keyword that hides every loaded row, and that a keyword set before any list posts nothing.

@@ -3,7 +3,8 @@
  * getMarketCryptoList reads locally stored crypto beans, caches coin icon rows once, requests
  * quote fields over the socket, and merges each returned row with its matching bean before
  * emitting one list into a callbackFlow. getMarketCryptoListData collects that list and
- * sortWithList orders it before posting it to getCryptoListLiveData. getTextWidth must run for
+ * sortWithList orders it. The full sorted list is kept in loadedList, and only the rows matching
+ * the keyword given to filterByKeyword are posted to getCryptoListLiveData. getTextWidth must run for
  * positions 0, 1 and 2 in that order, because later positions read widths stored by earlier ones.
  */
 package com.solvanix.crypto.viewmodel
@@ -43,6 +44,15 @@
     val getCryptoListLiveData: LiveData<ArrayList<MarketCryptoList>>
         get() = _getCryptoListLiveData
 
+    private val _filterNoMatchLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True if rows are loaded but the keyword hides all of them. It is false if the loaded list
+     * itself is empty, so the screen can tell "nothing matches" from "nothing loaded".
+     */
+    val filterNoMatchLiveData: LiveData<Boolean>
+        get() = _filterNoMatchLiveData
+
     //24h成交量($)
     private val SORTTYPE_24MONEY = 1
 
@@ -56,6 +66,22 @@
      * Passed as gravity only for the first header column.
      */
     private val TEXT_GRAVITY_LEFT = 2
+
+    /**
+     * Stands between the traded and the settlement currency in stockName.
+     */
+    private val PAIR_SEPARATOR = "/"
+
+    /**
+     * The full list in its current order, including the rows that filterKeyword hides. It is null
+     * until sortWithList runs for the first time.
+     */
+    private var loadedList: ArrayList<MarketCryptoList>? = null
+
+    /**
+     * Normalized by normalizeCode. An empty string shows every row.
+     */
+    private var filterKeyword = ""
 
     /**
      * Position 0 stores the first column width in firstTitWidth. Position 1 stores a third of the
@@ -120,6 +146,10 @@
         }
     }
 
+    /**
+     * Loads the list again. A keyword set by filterByKeyword stays in force for the new rows, also
+     * if serverType or settlementCcy differs from the previous call.
+     */
     fun getMarketCryptoListData(serverType: Int, sorType: Int, sortDir: Int, settlementCcy: String) {
         viewModelScope.launch {
             // collectLatest cancels sorting of an older emission when a newer list arrives.
@@ -130,7 +160,8 @@
     }
 
     /**
-     * Sorts the given list in place and posts that same instance. Unknown sort types fall back to
+     * Sorts the given list in place, keeps it as loadedList and posts the rows that match the
+     * keyword. Without a keyword that same instance is posted. Unknown sort types fall back to
      * volume (cje).
      */
     internal fun sortWithList(list: ArrayList<MarketCryptoList>, sorType: Int, sortDir: Int) {
@@ -150,7 +181,50 @@
                 }
             }
         }
-        _getCryptoListLiveData.postValue(list)
+        loadedList = list
+        postFilteredList(list)
+    }
+
+    /**
+     * Posts the rows of the list that match filterKeyword, in the order the list already has. The
+     * list itself is never shortened, so hidden rows come back when the keyword changes.
+     */
+    private fun postFilteredList(list: ArrayList<MarketCryptoList>) {
+        val shownList = if (filterKeyword.isEmpty()) {
+            list
+        } else {
+            list.filterTo(ArrayList<MarketCryptoList>()) {
+                matchesKeyword(it.stockName, filterKeyword)
+            }
+        }
+        // Posted before the list, so that the flag is up to date when the rows arrive.
+        _filterNoMatchLiveData.postValue(list.isNotEmpty() && shownList.isEmpty())
+        _getCryptoListLiveData.postValue(shownList)
+    }
+
+    /**
+     * Expects a keyword normalized by normalizeCode and ignores case. A pair matches if its traded
+     * currency contains the keyword, or if the whole pair without separator starts with it. For
+     * BTC/USD, "bt", "tc" and "btcusd" match. "tusd" does not match BAT/USD, although the letters
+     * occur across the separator.
+     */
+    internal fun matchesKeyword(pairName: String?, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        val name = pairName.orEmpty()
+        val tradedCode = normalizeCode(name.substringBefore(PAIR_SEPARATOR))
+        if (tradedCode.contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        return normalizeCode(name).startsWith(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Keeps only letters and digits, so "BTC/USD", "BTC-USD" and " BTC USD " all become "BTCUSD".
+     */
+    private fun normalizeCode(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
     }
 
     /**
@@ -225,7 +299,7 @@
                                 arrayList.add(
                                     MarketCryptoList(
                                         stockCode = response.stockCode,
-                                        stockName = "${net.tradedCcy}/${net.settlementCcy}",
+                                        stockName = "${net.tradedCcy}$PAIR_SEPARATOR${net.settlementCcy}",
                                         stockType = response.stockType,
                                         price = response.anpanPrice,
                                         cje = response.cje.toFloat(),
@@ -250,10 +324,28 @@
     }
 
     /**
-     * Re-sorts the list already held in LiveData without a new request. If there is no list yet,
-     * an empty list is posted.
+     * Re-sorts loadedList without a new request, including the rows that the keyword hides. If
+     * there is no list yet, an empty list is posted.
      */
     fun sortByCryptoList(sorType: Int, sortDir: Int) {
-        sortWithList(_getCryptoListLiveData.value ?: arrayListOf(), sorType, sortDir)
+        // The LiveData may hold only the matching rows, so it must not be the source here.
+        sortWithList(loadedList ?: arrayListOf(), sorType, sortDir)
+    }
+
+    /**
+     * Narrows the shown rows to the pairs matching the keyword, without a new request and without
+     * changing the order. A keyword without any letter or digit shows every row again. If there is
+     * no list yet, nothing is posted and the keyword applies to the first list that arrives.
+     */
+    fun filterByKeyword(keyword: String) {
+        val newKeyword = normalizeCode(keyword)
+        // "btc" and "BTC " select the same rows, so there is nothing new to post.
+        if (newKeyword.equals(filterKeyword, ignoreCase = true)) {
+            return
+        }
+        filterKeyword = newKeyword
+        loadedList?.let {
+            postFilteredList(it)
+        }
     }
 }
